A role grant carries an old role and a new role as bare text codes, but it cannot say what the step between them means. Anyone who wants to tell a promotion from a demotion, or a new member from a removed one, has to know the codes and their order. We want the grant itself to answer that, to say whether either role reaches a given level, and to say which role the receiver ends up with once the state is success or failed. Unrecognised codes must never be guessed at. The printed form should show the kind of change after today's fields.

Today the grant is a plain holder. setOldrole and setNewrole assign the strings they are given, and nothing relates one to the other. The comment on the role codes lists "0" for member, "1" for accountant, "15" for owner and "-1" for none, and says they are compared as text. That settles equality, but it leaves open which code stands above which, and that is the question a role change raises first.

The cost falls on whoever reads a grant. To word a notice as a promotion or a removal, a reader has to fetch both codes, remember that "-1" is a special case, and work out an order for the rest. Done in several places, that logic can easily drift apart. The grant holds both values, so it is the natural place for a single answer.

I want the order written down explicitly, as a short array running from none through member and accountant to owner, with the position serving as the rank. The codes keep their values and are still matched with equals, so the remark about text comparison stays true. It only needs a pointer to where the order lives.

The obvious alternative is to parse the codes as integers. For the four known values that gives the right order, since -1, 0, 1 and 15 ascend. But a missing or non-numeric code would then throw, and an undefined "7" would quietly rank between accountant and owner. It would also go against the stated rule that these are text.

Comparing the strings directly is tempting too, and for the four codes it even happens to sort correctly. That is luck, not design: a code of "2" would sort above "15" as text and below it as a number. With a fixed list, neither accident matters, because any code outside the list has no rank at all.

For the result I prefer an enum over a pair of booleans. There are six distinct outcomes: joined, removed, promoted, demoted, unchanged and unknown. Joining is technically a rise from the lowest rank and removal a fall to it, but a reader will probably want to word them differently, so both are decided before the general comparison. Booleans for up and down would push the check for "-1" back onto the caller.

Take oldrole "1" and newrole "15". At present the object hands back those two strings and nothing more. With the order in place they rank 2 and 3, neither is none, and classifyChange gives PROMOTED. Turn them round and it gives DEMOTED. With oldrole "-1" and newrole "0" the ranks are 0 and 1, and because the old code is none, the answer is JOINED.

Unrecognised input needs care. An old role that was never set is null, and equals called on the list entries copes with null without a special guard. Its rank comes out as -1, and the classification is UNKNOWN even if the new role is perfectly valid. The unknown test has to come before the equality test, otherwise two missing roles would both rank -1 and be reported as unchanged, which claims more than the grant knows.

The level checks on the old and the new role follow the same principle. They answer yes only when the asked-for level is a known code and the held role ranks at or above it. An unknown held role has rank -1 and so fails against any real level. An unknown wanted level has to be refused separately, since -1 would otherwise be reached by everything. So newrole "15" passes for accountant, while newrole "7" does not.

The state is a separate matter from the kind of change. A failed promotion is still a promotion that was asked for, so I keep the classification independent of state and answer the outcome question on its own. On "success" the receiver is left with the new role, on "failed" with the old one. The word "received" does not say how things ended, so the answer there is null, as it is for a state that is missing or unfamiliar.

As for placement, Role is declared as a non-static nested class, and older Java language levels do not allow static methods inside such a class. Making it static would touch a public declaration for no real gain. The ranking helpers therefore belong in the grant class as private statics. I also avoid a get prefix on the derived answers: a mapper that works from bean properties would treat them as extra data, and whether one is used on this class still has to be checked.

The printed form changes as well, and that is the one difference existing callers can notice. I put the kind of change after the group name, so everything before the closing bracket reads as it does now. A grant from "15" to "0" with no group name set currently ends in groupname=null], and will end in groupname=null, change=DEMOTED]. A freshly created grant prints change=UNKNOWN. The comment above that return speaks only of fields, so it has to mention the derived value too.

A test should walk every pair of the four known codes and pin the expected kind, including each code paired with itself. It should also cover null and an undefined code on either side, and both missing together. For the level checks the boundary matters most: a role equal to the wanted level passes, and the one just below it fails. For the outcome, the three state values plus null are enough, with different old and new roles so that a swapped answer shows up.

@@ -2,7 +2,8 @@
 
 /**
  * Describes a role change in a group: journey, group, receiver, old and new role, send time, state
- * and group name. It names its element and namespace.
+ * and group name. It names its element and namespace. It also tells what kind of change the two
+ * roles amount to and which role the receiver is left with.
  */
 public class RoleGrantIQ extends VelremexIQ {
 
@@ -11,8 +12,13 @@
 
 	
 	/**
+	 * Role codes from the lowest standing to the highest; the position is the rank.
+	 */
+	private static final String[] ROLE_ORDER = { Role.NONE, Role.MEMBER, Role.ACCOUNTANT, Role.OWNER };
+
+	/**
 	 * Role codes as strings: "0" member, "1" accountant, "15" owner, and "-1" none. These are
-	 * compared as text, not as numbers.
+	 * compared as text, not as numbers; ROLE_ORDER fixes which one stands above another.
 	 */
 	public class Role{
 		public static final String MEMBER = "0";
@@ -21,7 +27,8 @@
 		public static final String NONE = "-1" ;
 	}
 	/**
-	 * Values for the state field: "success", "failed" and "received".
+	 * Values for the state field: "success", "failed" and "received". Only the first two settle
+	 * which role the receiver holds.
 	 */
 	public class State{
 		public static final String SUCCESS = "success";
@@ -29,6 +36,19 @@
 		public static final String RECEIVED = "received";
 	}
 	
+	/**
+	 * What the step from the old role to the new one means. JOINED starts from no role and REMOVED
+	 * ends with none; UNKNOWN means that a role is missing or is not one of the known codes.
+	 */
+	public enum Change {
+		JOINED,
+		REMOVED,
+		PROMOTED,
+		DEMOTED,
+		UNCHANGED,
+		UNKNOWN
+	}
+
 	private String jnyid;
 	private String groupid;
 	private String receiver;
@@ -71,12 +91,61 @@
 		this.oldrole = oldrole;
 	}
 
+	/**
+	 * Whether the old role ranks at or above the given one; false if either is not a known code.
+	 */
+	public boolean oldroleAtLeast(String role) {
+		return isAtLeast(oldrole, role);
+	}
+
 	public String getNewrole() {
 		return newrole;
 	}
 
 	public void setNewrole(String newrole) {
 		this.newrole = newrole;
+	}
+
+	/**
+	 * Whether the new role ranks at or above the given one; false if either is not a known code.
+	 */
+	public boolean newroleAtLeast(String role) {
+		return isAtLeast(newrole, role);
+	}
+
+	/**
+	 * Tells what kind of change the two roles amount to, whatever the state is.
+	 */
+	public Change classifyChange() {
+		int before = rankOf(oldrole);
+		int after = rankOf(newrole);
+		if (before < 0 || after < 0) {
+			return Change.UNKNOWN;
+		}
+		if (before == after) {
+			return Change.UNCHANGED;
+		}
+		if (Role.NONE.equals(oldrole)) {
+			return Change.JOINED;
+		}
+		if (Role.NONE.equals(newrole)) {
+			return Change.REMOVED;
+		}
+		return after > before ? Change.PROMOTED : Change.DEMOTED;
+	}
+
+	private static boolean isAtLeast(String held, String wanted) {
+		int wantedRank = rankOf(wanted);
+		return wantedRank >= 0 && rankOf(held) >= wantedRank;
+	}
+
+	private static int rankOf(String role) {
+		for (int i = 0; i < ROLE_ORDER.length; i++) {
+			if (ROLE_ORDER[i].equals(role)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public long getSendtime() {
@@ -95,6 +164,17 @@
 		this.state = state;
 	}
 	
+	/**
+	 * The role the receiver is left with: the new one on success, the old one on failure, and null
+	 * as long as the state is neither.
+	 */
+	public String settledRole() {
+		if (State.SUCCESS.equals(state)) {
+			return newrole;
+		}
+		return State.FAILED.equals(state) ? oldrole : null;
+	}
+
 	private String groupname;
 	public String getGroupname() {
 		return groupname;
@@ -116,8 +196,9 @@
 
 	@Override
 	public String toString() {
-		// Lists fields for display; groupid is not among them.
+		// Lists fields for display, then the kind of change; groupid is not among them.
 		return "RoleGrantIQ [jnyid=" + jnyid + ", receiver=" + receiver + ", oldrole=" + oldrole + ", newrole="
-				+ newrole + ", sendtime=" + sendtime + ", state=" + state + ", groupname=" + groupname + "]";
+				+ newrole + ", sendtime=" + sendtime + ", state=" + state + ", groupname=" + groupname
+				+ ", change=" + classifyChange() + "]";
 	}
 }
